The pocket tools tests mostly use a tool once and stop. The GPA test calculates a single time, the torch test only switches the flash on, and the countdown's second visit is checked only by counting reminders. State left over from a first use could go wrong unnoticed.

Please cover using a tool again in the same visit: a GPA recalculated after a credit changes, the torch switched off again, one of two notes edited and deleted while the other stays, and the reminder kept after a second visit still having the event's text and time. Keep every existing check.

These tests drive each tool as a person would, but mostly only through its first use. A tool's screen holds state: fields, a shown result, a flash mode, a list of notes, a scheduled reminder. The mistakes that come from state tend to appear on the second action, when something from the first is still there. I want cases that take that second action and look at what is left.

The GPA test is the clearest example. It fills two rows, three credits at A and two credits at B, taps Calculate once and expects "5" and "18/5=3.6". Nothing is calculated afterwards. A calculator that added its new sums to the old ones, or kept reading the first credits, would pass that test untouched, because the totals start at zero on the only calculation it ever makes.

So I add a case that starts from the same two rows, checks "18/5=3.6", then sets the first row's credit to 8 and calculates again. Eight credits at 4.0 and two at 3.0 give 38 points over 10 credits, so the screen must show "10" and "38/10=3.8". If the sums carried over, the numerator would be 56 and the denominator 15, which fails plainly. The case also asserts that "18/5=3.6" is gone, so a result merely shown beside the old one is caught too.

I pick 8 on purpose. The expected quotient has one decimal, like the 3.6 the present test already relies on, so I do not have to assume how the tool writes a whole number or a second decimal. The credit total changes as well as the points, which means a stale numerator and a stale denominator both show up. Changing only a grade would leave the denominator at 5 and miss half of that.

Two tests now need to fill GPA rows, and filling one is not trivial: the spinner needs setSelection with the second argument false, for the reason the comment in the loop gives. Copying that loop would copy the subtlety as well. I move it, comment included, into fillGpaRow, and the present test calls it with the same values, ("3", 2) for the first row and ("2", 5) for the second. Its assertions are not touched.

The torch is similar. The comment on the present test promises that the button shows the flash off at first and switches it on, and says nothing of switching it off. A button that only ever calls for the flash to be on would satisfy that promise, yet a torch that cannot be turned off is useless. The new case presses the button once and expects getTorchMode("0") to be true, then presses again and expects false.

I also check the drawable after the second press, which must be torch_off. The mode and the picture are two separate outcomes, and a handler could change one and forget the other. The first press is asserted in the new case too, because without it a button that does nothing at all would end with the flash off and pass.

The camera setup is shared by both torch cases: the flash feature, camera "0" and its FLASH_INFO_AVAILABLE characteristic. I put it in deviceWithFlash, which returns the CameraManager, since each test needs that object to read the torch mode. I could have appended the second press to the present test, but its name says the flash goes on, and a separate case makes it obvious from the name which direction has broken.

For notes, the interesting second use is a second note. With a single note in the list, editing or deleting the wrong one is impossible to notice, because there is no wrong one. The new case writes "Packing list" and "Huts", each with its own text, and first checks that all four strings are listed, so a second save that overwrote the first note fails right there.

It then touches "Huts", retitles it "Huts on the way" and saves, expecting the new title, its unchanged text and the whole of the other note. Finally it deletes the retitled note and expects nothing starting with "Huts", while "Packing list" and "Rope, water" remain. Touching the note written last matters: if the tool always acted on the first note written, the wrong one would change and the assertions would say so.

The countdown already has a second visit, but it asserts only that the number of unfinished jobs is 1. That rules out one reminder per visit and nothing more. If the second visit replaced the reminder with one carrying an empty text, or one due at once, the count would still be 1. I keep the count and then read the job itself, expecting its text to be "Half an hour to the summit start".

The time needs care. The event in the page's data is on 1 January 2099 at nine in the morning, and the reminder is due thirty minutes earlier, so I parse "01-Jan-2099 08:30 AM" and compare it with periodStartTime plus initialDelay. A reminder scheduled from a zero delay would be decades off. I allow 90 seconds either way, because the delay is probably worked out slightly before the job is enqueued and may be rounded to a minute.

The job specs are fetched on the executor thread, as the ids are today, because the work database probably refuses reads on the main thread. I fetch every unfinished job rather than calling single() inside the callable, so that two reminders still fail on the count assertion with a readable message instead of an exception wrapped by the future. Only after the count holds do I take the single one.

All of this stays within the tests and asks nothing new of the tools. What I still have to confirm by running them is that the GPA tool accepts a second Calculate on the same screen and that both notes' rows are laid out in the test window; I expect both, since they are ordinary use. If one of the new cases fails for another reason, it points at a real leftover from the first use, which is exactly what these cases are for.

@@ -92,6 +92,23 @@
         return settle()
     }
 
+    /** Fills in a row of the GPA calculator: its credits, and its grade by the place in the spinner (2 is A, 5 is B). */
+    private fun RecyclerView.fillGpaRow(position: Int, credit: String, grade: Int) {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<EditText>(R.id.itemCredit).setText(credit)
+        // As a picked item does: the spinner lays it out, then tells the listener (Robolectric's setSelection(int) tells it of no view at once).
+        row.findViewById<Spinner>(R.id.item_spinner).setSelection(grade, false)
+    }
+
+    /** The device has a camera with a flash, "0"; the camera manager returned knows whether its torch is on. */
+    private fun deviceWithFlash(): CameraManager {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        val cameras = app.getSystemService(CameraManager::class.java)
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics()
+            .also { shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true) })
+        return cameras
+    }
+
     /** The background colour of the open tool's page, which covers the tools list when opaque. */
     private inline fun <reified T : Fragment> AppRun.pageColor(): Int =
         ((activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single().requireView().background as ColorDrawable).color
@@ -174,12 +191,8 @@
             assertEquals(Color.WHITE, run.pageColor<GPACalculatorFragment>())
             run.tap("Add more")
             val rows = run.activity.findViewById<RecyclerView>(R.id.recycler_view)
-            for ((position, credit, grade) in listOf(Triple(0, "3", 2), Triple(1, "2", 5))) { // A, B
-                val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
-                row.findViewById<EditText>(R.id.itemCredit).setText(credit)
-                // As a picked item does: the spinner lays it out, then tells the listener (Robolectric's setSelection(int) tells it of no view at once).
-                row.findViewById<Spinner>(R.id.item_spinner).setSelection(grade, false)
-            }
+            rows.fillGpaRow(0, "3", 2) // A
+            rows.fillGpaRow(1, "2", 5) // B
             run.settle().tap("Calculate")
             // (3 × 4.0 + 2 × 3.0) / 5
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("5", "18/5=3.6")))
@@ -198,14 +211,28 @@
         }
     }
 
+    /** A credit changed after a calculation counts in the next one, whose result takes the place of the first. */
+    @Test
+    fun gpaCalculatorAveragesAgainAfterACreditChanges() {
+        start().tap("GPA").use { run ->
+            run.tap("Add more")
+            val rows = run.activity.findViewById<RecyclerView>(R.id.recycler_view)
+            rows.fillGpaRow(0, "3", 2) // A
+            rows.fillGpaRow(1, "2", 5) // B
+            run.settle().tap("Calculate")
+            assertTrue(run.texts().toString(), "18/5=3.6" in run.texts())
+            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.itemCredit).setText("8")
+            run.settle().tap("Calculate")
+            // (8 × 4.0 + 2 × 3.0) / 10, with nothing left of the first sums
+            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("10", "38/10=3.8")))
+            assertFalse(run.texts().toString(), "18/5=3.6" in run.texts())
+        }
+    }
+
     /** The torch's button, showing the flash off at first, switches the device's flash on. */
     @Test
     fun torchSwitchesTheFlashOn() {
-        // The device has a camera with a flash.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        val cameras = app.getSystemService(CameraManager::class.java)
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics()
-            .also { shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true) })
+        val cameras = deviceWithFlash()
         start().tap("Torch").use { run ->
             assertEquals(Color.WHITE, run.pageColor<TorchFragment>())
             val button = run.activity.findViewById<ImageButton>(R.id.imageButton)
@@ -213,6 +240,20 @@
             run.click(R.id.imageButton)
             assertTrue(shadowOf(cameras).getTorchMode("0"))
             assertEquals(R.drawable.torch_on, shadowOf(button.drawable).createdFromResId)
+        }
+    }
+
+    /** A second press of the torch's button switches the flash off again, and the button shows it off. */
+    @Test
+    fun torchSwitchesTheFlashOffAgain() {
+        val cameras = deviceWithFlash()
+        start().tap("Torch").use { run ->
+            val button = run.activity.findViewById<ImageButton>(R.id.imageButton)
+            run.click(R.id.imageButton)
+            assertTrue(shadowOf(cameras).getTorchMode("0"))
+            run.click(R.id.imageButton)
+            assertFalse(shadowOf(cameras).getTorchMode("0"))
+            assertEquals(R.drawable.torch_off, shadowOf(button.drawable).createdFromResId)
         }
     }
 
@@ -274,6 +315,22 @@
         }
     }
 
+    /** Of two notes, editing and then deleting one leaves the other as it was written. */
+    @Test
+    fun notesChangeOnlyTheNoteTouched() {
+        start().tap("Notes").use { run ->
+            for ((title, text) in listOf("Packing list" to "Rope, water", "Huts" to "Ask for the key")) {
+                run.click(R.id.saveFabbutton).type(R.id.titleEdittext, title).type(R.id.descEdittext, text).click(R.id.saveButton)
+            }
+            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Packing list", "Rope, water", "Huts", "Ask for the key")))
+            run.touchRow("Huts").type(R.id.titleEdittext, "Huts on the way").click(R.id.saveButton)
+            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Packing list", "Rope, water", "Huts on the way", "Ask for the key")))
+            run.touchRow("Huts on the way").click(R.id.del_icon)
+            assertFalse(run.texts().toString(), run.texts().any { it.startsWith("Huts") })
+            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Packing list", "Rope, water")))
+        }
+    }
+
     /** An event less than a day ahead: the reminder comes the set minutes before it, and the page counts the hours to go. */
     @Test
     fun countdownRemindsTheSetMinutesBeforeAnEventHoursAhead() {
@@ -299,7 +356,14 @@
         run.activity.onBackPressed()
         run.settle().tap("Summit day")
         val work = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        assertEquals(1, Executors.newSingleThreadExecutor().submit<List<String>> { work.getAllUnfinishedWork() }.get().size)
+        val reminders = Executors.newSingleThreadExecutor().submit<List<WorkSpec>> { work.getAllUnfinishedWork().map { work.getWorkSpec(it)!! } }.get()
+        assertEquals(1, reminders.size)
+        // The one kept is still the event's own: its text, half an hour before 09:00 AM on 01-Jan-2099
+        val reminder = reminders.single()
+        assertEquals("Half an hour to the summit start", reminder.input.getString("text"))
+        val reminderTime = reminder.periodStartTime + reminder.initialDelay
+        val expectedTime = SimpleDateFormat("dd-MMM-yyyy hh:mm a").parse("01-Jan-2099 08:30 AM")!!.time
+        assertTrue("${Date(reminderTime)}", abs(reminderTime - expectedTime) < 90_000)
     }
 
     /** An event date the page cannot read sets no reminder. */
